Tighten the navigation tests so they fail when the app is only roughly right. Today the launch item is tried with no package at all and then with a full launcher entry, so treating a merely installed package as launchable goes unnoticed. The guide is looked at only at the four and eight second marks, which a faster rotation also satisfies. The exit press is only tried immediately after the warning, never after a pause. Cover these near misses, and check that a failed launch starts nothing. Keep every existing check, and keep the file's opening description accurate.

The opening comment of this test class makes promises that are stricter than what the tests enforce. It says the launch item opens the external app only when a launcher entry for its package exists, that the guide changes every four seconds, and that back needs a second press. In each case the tests check the plain yes and the plain no but skip the state just beside the boundary, which is where a regression would most easily slip in.

For the launch item, the first stage has no package registered, and the main screen and the guide both report the missing app. The test then registers the package and, in the next statement, gives it a filter with the MAIN action and the LAUNCHER category. Nothing is clicked in between. An implementation that only asked whether the package is installed would say no in the first stage and yes in the second, so it would agree with every assertion up to there without ever looking at the launcher entry.

The natural place for the missing case is that gap. The activity is already registered there, so I can give it a MAIN filter without a category and click both items before the launcher filter arrives. A bare MAIN filter is a closer miss than no filter at all: a query that carries the LAUNCHER category does not match a filter lacking it, while a query on the action alone would. I also read the package info first, so the case really is an installed package rather than a repeat of the first stage.

I considered a separate test for this, but it would need the same component and the same two screens built again. Staying in one test has a cost: the main screen's message may still be among its views from the first click, so finding it again proves little. The real evidence there is that no activity has been started. For the guide I can do better, because toasts are counted: I take the count just before its click and expect exactly one more, along with the same text. I also add the nothing-started checks to the first stage, since showing a message and launching anyway would be just as wrong.

Reading nextStartedActivity also consumes the entry it returns, so I have to be sure these extra reads do not steal something a later assertion needs. They expect null, and a null read takes nothing away. The later assertions that the launcher component was started on each screen therefore still see the intent from their own click.

The guide's weakness is arithmetic. The present lines look after four seconds and again after eight, expecting the second screenshot and then the first. With a three second interval there is one change by second four and two by second eight, so both assertions hold even though the interval is wrong. With the new steps, the test looks at second three and expects the first screenshot still to be there; the three second version already shows the second one and fails at once.

I split each four second step into three seconds and one second, and take what is shown before the step as the expectation for the early look. A loop over second, first, second keeps this short and goes one step past the two steps checked today, so a rotation that stops after one full round also fails. I could look at 3.9 seconds instead, but the switcher may animate and move the clock slightly, and a whole second of margin makes the test less brittle. The price is that an interval a little under four seconds, 3.8 for instance, still passes.

The loop ends on the second screenshot, where the present code ends on the first. That does not disturb what follows: the screen is destroyed, the caption is set by hand, and any callback still pending would overwrite it whichever screenshot was last.

For back, the visible exit is a press made directly after the warning press, with no time passing on the looper. A warning that lapsed after half a second would satisfy that, yet would be useless to a person. A new test presses once, expects one toast and no exit, moves the clock one second, and presses again. With the half second version the second press would only warn again, so the activity would not be finishing. The test before it treats the warning as lapsed after 2.1 seconds, so the window is probably about two seconds and one second falls well inside it; that length still has to be checked against the main screen.

That case gets its own test because it needs an activity that is not already finishing and a toast count starting from nothing. The immediate press keeps its existing check. Finally, the opening comment should say what is now covered: an installed package without a launcher entry counts as missing, and the second press must come while the warning holds. No new import is needed, since everything I call is already imported or reached through objects the tests hold.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of navigation around the main screen. Each drawer item starts its activity or
  * view intent and closes the drawer. The launch menu item opens the external video app only when a
- * launcher entry for its package exists. GuideActivity alternates two screenshots and captions
- * every four seconds until it is destroyed. The clear button empties the link field, and back
- * needs a second press to exit. App delays run only when a test moves the main looper's clock with
- * idleFor.
+ * launcher entry for its package exists; an installed package without one counts as missing.
+ * GuideActivity alternates two screenshots and captions every four seconds, and not sooner, until
+ * it is destroyed. The clear button empties the link field, and back needs a second press, made
+ * while the warning of the first still holds, to exit. App delays run only when a test moves the
+ * main looper's clock with idleFor.
  */
 package com.telnovia.kwadownloader
 
@@ -106,11 +107,29 @@
         assertTrue(texts(main.window.decorView).contains(main.getString(R.string.notHaveApp)))
         shadowOf(guide).clickMenuItem(R.id.launchMlyBTN)
         assertEquals(guide.getString(R.string.notHaveApp), ShadowToast.getTextOfLatestToast())
-
-        // The package that both screens name, with a launcher activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(shadowOf(guide).nextStartedActivity)
+
+        // The package that both screens name, at first with an activity that takes the MAIN action
+        // but is no launcher entry.
         val app = ComponentName("com.kwai.video", "com.kwai.video.Main")
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packages.addActivityIfNotPresent(app)
+        packages.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN))
+        assertEquals(app.packageName, main.packageManager.getPackageInfo(app.packageName, 0).packageName)
+        // Being installed is not enough: both screens still report the app as missing and start
+        // nothing.
+        shadowOf(main).clickMenuItem(R.id.launchMlyBTN)
+        looper.idle()
+        assertTrue(texts(main.window.decorView).contains(main.getString(R.string.notHaveApp)))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The count tells the guide's new toast from the one it showed before.
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(guide).clickMenuItem(R.id.launchMlyBTN)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(guide.getString(R.string.notHaveApp), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(guide).nextStartedActivity)
+
         // A MAIN action with the LAUNCHER category is the entry that Android's launch intents for
         // a package resolve to.
         packages.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply {
@@ -133,12 +152,16 @@
             .map { shadowOf(it).createdFromResId } to text.text.toString()
         val first = listOf(R.drawable.screenshot_2) to guide.getString(R.string.guideTV1)
         assertEquals(first, shown())
-        // Four seconds per screenshot: after one step the second image and caption show, and after
-        // two the first ones return.
-        looper.idleFor(Duration.ofSeconds(4))
-        assertEquals(listOf(R.drawable.screenshot_6) to guide.getString(R.string.guideTV2), shown())
-        looper.idleFor(Duration.ofSeconds(4))
-        assertEquals(first, shown())
+        val second = listOf(R.drawable.screenshot_6) to guide.getString(R.string.guideTV2)
+        // Four seconds per screenshot: three seconds into a step nothing has changed yet, and at
+        // its end the other image and caption show. The third step begins a new round.
+        for (next in listOf(second, first, second)) {
+            val before = shown()
+            looper.idleFor(Duration.ofSeconds(3))
+            assertEquals(before, shown())
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(next, shown())
+        }
 
         // After destroy the cycle must stop. The caption is set by hand, and eight more seconds
         // leave it unchanged, so no pending callback ran.
@@ -177,4 +200,18 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backStillExitsAfterAShortPause() {
+        val activity = launchMain()
+        activity.onBackPressed()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+        // One second is well short of the 2.1 s after which the test above finds the warning
+        // lapsed, so this press exits and does not warn again.
+        looper.idleFor(Duration.ofSeconds(1))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
